Which rows make the user sit through the interstitial ad before their PDF opens is fixed at rows 2, 13 and 24 in the click handler. Any screen that wants a different spacing, or no ad rows at all, has to change the handler itself, and that changes it for every list. We want whoever builds the click listener to be able to pass the set of ad rows. Existing callers should keep exactly today's behaviour: the same three rows, the same ad flow and the same direct opening for the others.

Today onClick decides whether a tapped row goes through the ad flow with one hard-coded comparison: position == 2 || position == 13 || position == 24. A row at one of those positions shows the activity's loaded interstitial and installs a PdfItemOpener as the full-screen callback. If no ad is loaded, it builds the ShowPdfActivity intent from activity.items. Every other row builds the intent straight from the item read from adapter.items. The ad placement is policy, but it sits inside the control flow. The listener offers no way for its creator to say which rows are ad rows.

The natural home for that choice is the constructor. The adapter already builds one listener per row with new SubCategoryClickListener(this, position), so the creator is the one that knows the list. I will keep that two-argument constructor and have it delegate to a new three-argument one. The default is a private constant holding {2, 13, 24}. The adapter's call still compiles and still yields the same three ad rows. A caller that wants a different layout passes its own int array.

I considered reading the positions from the activity, or from a field on the adapter. Either would reach into classes outside this one and change their shape, for a decision this listener can carry by itself. I also thought about a rule like "every Nth row". The existing three rows are 11 apart but start at 2, and a rule would have to encode that offset. An explicit set of positions covers the current layout exactly and stays just as easy to adjust.

The array is copied on the way in, so a caller that later reuses or mutates its array cannot change which rows this listener treats as ad rows. The default constant stays private for the same reason. A shared mutable public array would let any code rewrite the default for everyone. A null array is treated the same as an empty one, meaning no ad rows. That seems the only sensible reading of "no positions given", and it keeps the lookup loop free of checks. The lookup is a short linear scan in a private helper, isAdPosition. A set type would be overkill for a handful of entries, and the condition in onClick then reads as plain intent.

Both branches inside the ad path stay as they are. When the ad is loaded it is shown and the callback is set. When it is missing, the row is read from activity.items. That asymmetry with the adapter.items read in the plain branch exists today. Keeping it means an ad row behaves exactly as before whichever set it came from. The only behavioural switch is which branch a position lands in. The class header comment names 2, 13 and 24 as fixed ad rows, so it needs to say those are the default. It should also say that an empty set opens every row directly.

Some examples. With the existing two-argument constructor and position 13, the old condition is true, and isAdPosition(13) against {2, 13, 24} is also true. The ad is shown if loaded, otherwise the PDF from activity.items opens, just as now. Position 5 under the default is false in both versions and opens the adapter.items entry directly. Now take a listener built with position 5 and an array holding only 5. Today there is no way to express that, and row 5 always opens directly. With the new constructor it shows the ad first when one is loaded. Position 2 with an empty array now skips the ad path entirely and opens the adapter.items entry directly.

A test should pin down that the two-argument constructor still treats 2, 13 and 24, and only those, as ad rows. It should also check that a custom array replaces the default rather than adding to it, and that null or empty arrays yield no ad rows. Finally, mutating the array after construction must not change the listener's behaviour. The fields adapter and position stay public and final, so anything else that reads them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Opens the tapped sub-category's PDF in ShowPdfActivity when the adapter has a listener, passing
  * the item's type, title, file name, subtitle and show-fab flag plus the activity's type. Rows at
- * positions 2, 13 and 24 first show the activity's loaded interstitial ad and set a PdfItemOpener
- * for that position as its full-screen callback; without a loaded ad they start ShowPdfActivity
- * directly.
+ * the ad positions (2, 13 and 24 unless the creator passes its own) first show the activity's
+ * loaded interstitial ad and set a PdfItemOpener for that position as its full-screen callback;
+ * without a loaded ad they start ShowPdfActivity directly. An empty set of ad positions opens
+ * every row directly.
  */
 package app.magazine;
 
@@ -20,12 +21,25 @@
 import garvatec.mymagzine.com.k6to10GanitinBengali.Activties.SubCategoryActivity;
 
 public final class SubCategoryClickListener implements View.OnClickListener {
+	/** Rows that show the interstitial ad before opening their PDF unless other rows are given. */
+	private static final int[] DEFAULT_AD_POSITIONS = {2, 13, 24};
+
 	public final SubCategoryAdapter adapter;
 	public final int position;
+	private final int[] adPositions;
 
 	public SubCategoryClickListener(SubCategoryAdapter adapter, int position) {
+		this(adapter, position, DEFAULT_AD_POSITIONS);
+	}
+
+	/**
+	 * Creates a listener whose row shows the interstitial ad first when its position is one of
+	 * adPositions. A null or empty array means no row waits for an ad.
+	 */
+	public SubCategoryClickListener(SubCategoryAdapter adapter, int position, int[] adPositions) {
 		this.adapter = adapter;
 		this.position = position;
+		this.adPositions = adPositions == null ? new int[0] : adPositions.clone();
 	}
 
 	@Override
@@ -36,8 +50,8 @@
 			// The listener must be a SubCategoryAdapterCallback or this cast throws; the host
 			// activity is taken from it.
 			SubCategoryActivity activity = ((SubCategoryAdapterCallback) adapter.listener).activity;
-			// These rows show a full-screen ad first when one is loaded
-			if (position == 2 || position == 13 || position == 24) {
+			// Configured ad rows show a full-screen ad first when one is loaded
+			if (isAdPosition(position)) {
 				InterstitialAd ad = activity.interstitialAd;
 				if (ad != null) {
 					ad.show(activity);
@@ -70,4 +84,14 @@
 			}
 		}
 	}
+
+	/** Returns whether the row at the given position shows the interstitial ad before its PDF. */
+	private boolean isAdPosition(int row) {
+		for (int adPosition : adPositions) {
+			if (adPosition == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
